The last-points layer pushes a new state to its cluster far more often than its content changes. The map switch settings emit whenever any switch is toggled, not only the label switch. The map data state also changes for reasons unrelated to the last points. Each of these emissions recomputes every unit's last-point state and hands the cluster an identical result. That wastes work and probably makes the markers re-render for nothing. The cluster should only receive a new state when the label setting or the resulting last points really differ.

Inside the cluster setup, the layer builds one flow. It takes the controller's StateFlow of MapDataState and a ShowLabelsFlow wrapped around the MapSwitchFlow from the settings manager. It combines the two through LastPointStateCoroutine, moves that work onto Dispatchers.getDefault() with flowOn, and binds the result to the cluster with ClusterScopeKt.bind. As the existing comment says, combine emits once both sources have emitted, and then again on every emission from either side. It does not check whether the new input or output matches the previous one.

That is where the waste comes from. MapSwitchFlow covers all map switches, and ShowLabelsFlow only derives the label flag from it. So it probably re-emits the same flag whenever some other switch changes. The StateFlow side is already conflated by equality, but MapDataState most likely carries more than the units. A change in any of its other fields makes combine run the transform again, and the last points come out the same. Every such run ends in the bound handler, UnitItemsCoroutine, which pushes the items into the cluster again.

Here is one example. Labels are on and the user toggles an unrelated switch. Today the switch flow emits, ShowLabelsFlow emits true again, and combine calls LastPointStateCoroutine with the current MapDataState and true. The cluster then receives a list equal to the one it already shows. With the fix, the repeated true is dropped before combine, so nothing runs and nothing reaches the cluster. A second example: MapDataState changes in a field that does not affect the last points. Today combine recomputes the list and the cluster gets it again. With the fix the list is still computed, but it is compared with the previous emission and dropped because it is equal.

The fix is FlowKt.distinctUntilChanged, which the FlowKt facade the file already uses provides, so no new import is needed. I apply it in two places. The first is the label flow, before it enters combine, so an unchanged flag does not even trigger the transform. The second is the combine output, so a MapDataState change that leaves the last points alone does not reach the cluster. flowOn stays outermost. The comparison and the transform both stay upstream of it and still run on the default dispatcher, as the comment promises.

I considered deduplicating only the output. That would also stop the redundant rebinding. But every unrelated switch toggle would still run the full LastPointStateCoroutine transform, and then an equality check over the whole result on top of it. Filtering the boolean first is the cheaper check and catches the most common case. I also considered leaving the label flow alone and relying on ShowLabelsFlow to deduplicate. Nothing in this class guarantees that, and the filter costs almost nothing if it already does.

The output comparison uses equals on whatever LastPointStateCoroutine returns, probably a list of LastPointState. If LastPointState is a value type with structural equality, equal results are dropped as intended. If it only has identity equality, the new step simply lets everything through, which matches today's behaviour. Either way nothing new is lost. The first emission still goes through, because distinctUntilChanged always passes the first value. The layer therefore appears exactly as soon as it does now, still after both sources have emitted once.

Nothing else in the class changes. The ClusterLifecycleCoroutine launched in the cluster's selection scope is untouched. The layer name "lastPoints" and the constructor and public fields that UnitSelectAction reads for eventBus stay as they are. The handler passed to bind still receives the same map scope and layer. Only the flow it observes becomes quieter. The header comment and the in-line comments describe the combined flow, so I update them to mention the deduplication. That way they do not claim the cluster sees every change from either source.

The one real edge case is a consumer that relies on repeated emissions, for example to re-render after something outside the flow changed. The bound handler receives items and a map scope, and nothing in this setup feeds it any other input through the flow. So skipping an equal value should be safe. Still, it is worth checking that UnitItemsCoroutine does not use repeated emissions as a refresh signal.

A test should drive the layer with a fake MapSwitchFlow and a MutableStateFlow of MapDataState. It should emit an initial state and check that the cluster receives exactly one set of items. Toggling a non-label switch should leave the received count unchanged. Flipping the label switch should produce exactly one new emission. Replacing the map data with a state that differs only in fields irrelevant to the last points should produce no new emission, provided LastPointState has structural equality.

@@ -2,8 +2,10 @@
  * Registers the map layer named "lastPoints" and feeds it unit states. onResult creates the layer,
  * and the layer's setup launches a coroutine in the cluster's selection scope. It also binds a
  * flow that combines the controller's map data state with a show-labels flow drawn from the map
- * switch settings, computed on Dispatchers.Default. eventBus is the navigator UnitSelectAction
- * uses to open a unit's details.
+ * switch settings, computed on Dispatchers.Default. Repeated label settings and repeated
+ * last-point states are dropped, so the cluster only receives a state that actually differs
+ * from the previous one. eventBus is the navigator UnitSelectAction uses to open a unit's
+ * details.
  */
 package app.map.lastpoint;
 
@@ -75,12 +77,18 @@
             LastPointsLayer lastPointsLayer2 = LastPointsLayer.this;
             StateFlow<MapDataState> state = lastPointsLayer2.repository.getState();
             MapSwitchFlow mapSwitchFlow = lastPointsLayer2.settings.getMapSwitchFlow();
+            // The switch settings emit whenever any switch is toggled, so the label setting is
+            // only passed on when its value actually changes.
+            Flow showLabels = FlowKt.distinctUntilChanged(new ShowLabelsFlow(mapSwitchFlow));
             // combine emits only after both sources have each emitted once, then again on every
-            // change; flowOn moves that upstream work onto the default dispatcher.
-            Flow flowOn = FlowKt.flowOn(FlowKt.combine(state, new ShowLabelsFlow(mapSwitchFlow), new LastPointStateCoroutine(null)), Dispatchers.getDefault());
+            // change; its result is deduplicated so that a map data change which leaves the last
+            // points untouched does not push an equal state to the cluster again. flowOn moves
+            // all of that upstream work onto the default dispatcher.
+            Flow lastPoints = FlowKt.distinctUntilChanged(FlowKt.combine(state, showLabels, new LastPointStateCoroutine(null)));
+            Flow flowOn = FlowKt.flowOn(lastPoints, Dispatchers.getDefault());
             MapScope currentScope = this.mapScope;
-            // The combined flow is bound to the cluster together with a handler that holds this
-            // map scope and this layer.
+            // The deduplicated combined flow is bound to the cluster together with a handler that
+            // holds this map scope and this layer.
             ClusterScopeKt.bind(cluster, flowOn, new UnitItemsCoroutine(currentScope, LastPointsLayer.this, null));
             return Unit.INSTANCE;
         }
